The trip details screen keeps the contact's name, phone number, origin and destination in four separate mutable strings. They are only ever replaced together, but nothing in the code says so except a comment in updateContact. A later change could easily set some of them and forget the rest, leaving one contact's number beside another trip's route. Please make these four values a single unit that is replaced as a whole. What the screen shows, when it refreshes, how call and SMS behave, and the way updateContact is called should all stay the same.

The fragment holds what it displays in four private vars: contactName, phoneNumber, origin and destination. updateContact is the place where new values arrive, and it assigns them one after another. setupUI then reads all four to fill the views, while sendSms and callContact read phoneNumber again when they run. The four strings therefore describe one thing, a contact together with a trip, but the declarations present them as unrelated pieces of mutable state.

The weakness is that the all-or-nothing rule lives only in a comment. updateContact returns early when contact.phoneNumber is empty, and the comment has to explain that this leaves all four fields unchanged, origin and destination included. Someone who adds a fifth value, or a second method that updates only the route, gets no help from the compiler in keeping the group consistent. The assignments also need the this. qualifier for origin and destination, because the parameters have the same names as the fields.

I want one private var, tripDetails, holding an instance of a small private class, TripDetails, whose properties are all val. An update then becomes a single assignment of a new instance, and individual values cannot be changed on their own. Skipping the update means not replacing the reference, so the rule about a missing phone number follows directly from the structure. The comment can then speak of tripDetails instead of counting fields.

I considered storing the Contact itself next to the two route strings, since updateContact already receives it. That would still leave three vars to keep in step. It would also keep a reference to an entity whose mutability I would have to check, whereas today the name and number are copied out when updateContact runs. Copying the two strings into TripDetails keeps that timing. A nullable tripDetails is another option, but it would force setupUI and both click handlers to decide what to do with null, which is a question the present code does not raise.

For that reason the starting values stay as they are and simply become the constructor defaults of TripDetails. If setupUI runs before any update, it sets the same texts and the same visibility for phoneGroup as it does now. A plain class is enough, because nothing here compares, copies or prints the values. In updateContact I use named arguments, since four neighbouring String parameters would otherwise be easy to swap without any compile error.

Take a contact named "Ana" with number "555", origin "Airport" and destination "Harbour". Today updateContact writes those strings into four fields, and setupUI shows phoneGroup and puts "Airport" and "Harbour" into originText and destinationText. With the new structure, one TripDetails holds the same four strings and the views receive the same values. If a second call then brings a contact with an empty number and the origin "Station", both versions return before storing anything, so the stored origin remains "Airport".

The order of events must not shift either. ShareLiveLocationActivity calls updateContact right after newInstance, so the values usually have to wait for the view, and the check on ::binding.isInitialized stays as it is. In callContact, the lambda passed to requestAndRun reads the number when it runs, not when the permission is requested. Reading tripDetails.phoneNumber inside that lambda preserves this: if an update arrives while the permission request is pending, the newer number is dialled, as it is today. The header comment says the values wait in fields, so it needs to speak of one field instead.

The signature of updateContact does not change, and the replaced fields are private, so callers are unaffected. A test should call updateContact before the view is created and check the name, origin and destination texts. It should then call it again with a complete contact and confirm that all of them change together, and once more with an empty phone number and confirm that none of them do. A check that the SMS intent carries the latest number would cover the click handlers' read of the shared value.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact's name with the ride's origin and destination, and offers call and SMS buttons
  * for the contact's number. The activity pushes data through updateContact, often before the view
- * exists, so the values wait in fields and setupUI copies them into the views either when the view
+ * exists, so it waits in one field and setupUI copies it into the views either when the view
  * is created or at once if the binding is ready. The call button first checks for the call
  * permission and asks for it when it is missing.
  */
@@ -29,10 +29,7 @@
 
     private lateinit var binding: ShareLiveLocationTripDetailsFragmentBinding
     private var layoutId = ResourceIds.fragment_share_live_location_trip_details
-    private var contactName = ""
-    private var phoneNumber = ""
-    private var origin = ""
-    private var destination = ""
+    private var tripDetails = TripDetails()
 
     override val screenNameForAnalytics: String
         get() = ""
@@ -50,23 +47,25 @@
     private fun setupUI() {
         binding.let {
             // An empty number hides the call and SMS controls.
-            it.phoneGroup.setVisibleOrGone(phoneNumber.isNotEmpty())
-            it.nameText.text = getString(StringRes.tripDetailsContactName, contactName)
-            it.originText.text = origin
-            it.destinationText.text = destination
+            it.phoneGroup.setVisibleOrGone(tripDetails.phoneNumber.isNotEmpty())
+            it.nameText.text = getString(StringRes.tripDetailsContactName, tripDetails.contactName)
+            it.originText.text = tripDetails.origin
+            it.destinationText.text = tripDetails.destination
             it.callButton.setOnClickListener { callContact() }
             it.smsButton.setOnClickListener { sendSms() }
         }
     }
 
     fun updateContact(contact: Contact, origin: String, destination: String) {
-        // A contact with no phone number leaves all four fields unchanged, origin and destination
+        // A contact with no phone number leaves tripDetails unchanged, origin and destination
         // included.
         if (contact.phoneNumber.isEmpty()) return
-        this.contactName = contact.name
-        this.phoneNumber = contact.phoneNumber
-        this.origin = origin
-        this.destination = destination
+        tripDetails = TripDetails(
+            contactName = contact.name,
+            phoneNumber = contact.phoneNumber,
+            origin = origin,
+            destination = destination
+        )
         // Before onCreateView the binding is uninitialised; onViewCreated applies the stored
         // values then.
         if (::binding.isInitialized) setupUI()
@@ -74,19 +73,27 @@
 
     private fun sendSms() {
         // An sms: URI opened with ACTION_VIEW hands the number to a messaging app.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null)))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", tripDetails.phoneNumber, null)))
     }
 
     private fun callContact() {
         if (requireContext().hasPermission(Manifest.permission.CALL_PHONE)) {
-            dialPhone(requireContext(), phoneNumber)
+            dialPhone(requireContext(), tripDetails.phoneNumber)
         } else {
             // The dial runs only if the permission is granted; the denial callback does nothing.
             requestAndRun(listOf(Manifest.permission.CALL_PHONE), {
-                dialPhone(requireContext(), phoneNumber)
+                dialPhone(requireContext(), tripDetails.phoneNumber)
             }, { _, _ -> })
         }
     }
+
+    // The values shown together; an update replaces the whole instance.
+    private class TripDetails(
+        val contactName: String = "",
+        val phoneNumber: String = "",
+        val origin: String = "",
+        val destination: String = ""
+    )
 
     companion object {
         fun newInstance(): ShareLiveLocationTripDetailsFragment {
